When the code behind onChanged throws during a click on ProofreadEvaluationView, the view keeps showing the new rating although it may never have been stored. The exception also says nothing about which view or rating was involved.

After such a failure the view should show the rating it had before the click. The error should name the view, the refused rating and the restored one, and keep the original exception as its cause. The owning screen should be able to handle the failure itself. If it does not, an IllegalStateException should leave the click. Successful clicks must behave as today.

A click on either button does two things in a fixed order. onBadClicked or onGoodClicked first assigns selectedEvaluation, whose setter restyles both buttons, and then invokes onChanged. Nothing surrounds that call. If onChanged throws, the assignment has already happened, so the view holds and shows a rating that its listener did not finish accepting.

This matters because onChanged is the only way the choice leaves the view on a click. bindListener turns an InverseBindingListener into onChanged, so a click can run binding code and, probably, a setter in a view model. Such code can fail for reasons the view knows nothing about. The view is then the one place that claims a rating was given.

The exception is also hard to use. It comes out of the click listener exactly as it was thrown, so its text describes only the inner problem. If a screen holds several of these views, neither the view nor the chosen rating can be read from the message. Both facts are at hand at the moment of the click, so the view is the right place to add them.

Take a view whose id is named evaluation, which holds BadEvaluation, and an onChanged that throws IllegalArgumentException with the text "closed". Today a click on the good button leaves selectedEvaluation at GoodEvaluation, and "closed" is the whole message. With the new handling, selectedEvaluation is BadEvaluation again. The error reads "ProofreadEvaluationView evaluation: onChanged failed for the rating 'good', showing 'bad' again", with the IllegalArgumentException as its cause.

The obvious alternative is to call onChanged first and assign the value only after it succeeds. That cannot work here, because onChanged carries no argument: the listener has to read the new rating from the view, which is what evaluationOf is for. If the assignment came later, every listener would read the old rating. So the value has to be set first and taken back on failure, which means remembering the previous value before the assignment.

The two click methods differ only in the constant they assign, and their View parameter is unused. Guarding both would mean two copies of the same recovery, so I replace them with one private method, onRatingClicked, that takes the evaluation. The constructor passes BadEvaluation from btnBad and GoodEvaluation from btnGood. On the successful path the order stays the same: assign, then invoke onChanged.

Swallowing the failure would be worse than today, because a lost rating would then look like a button that does not react. Yet a screen that can show a message or offer a retry should not have to crash. I therefore add an optional onChangeFailed callback that receives the refused rating and the error. When it is null, the error is thrown out of the click, so a failure nobody handles stays as loud as it is now. The thrown type does change: it is always IllegalStateException, and anyone who wants the original type has to look at the cause.

The rating is restored before onChangeFailed runs. The handler then reads the old rating from selectedEvaluation, and if it wants to show something else it can assign it without being overwritten afterwards. Restoring goes through the normal setter, so the buttons are restyled by the same path as any other change. Assigning from code never calls onChanged, so the restore does not run the failing listener a second time.

A few sequences need care. If the same button is clicked again, the previous and new ratings are equal, so the restore normally changes nothing, but the failure is still reported. If the listener assigns selectedEvaluation itself and then throws, the view still returns to the rating from before the click, because the click is undone as a whole. If a model stores the rating and throws only afterwards, the model and the view can disagree. The view cannot detect that, and the handler is the place to reconcile them.

I catch Exception rather than RuntimeException, because a Kotlin lambda can throw a checked exception without declaring it. Errors such as OutOfMemoryError are deliberately not caught, since continuing after them is not something a rating widget should decide. An exception thrown by onChangeFailed itself also passes through, as there is no sensible second handler for it.

Building the message must not fail either, or it would hide the real cause. getResourceEntryName throws Resources.NotFoundException for an id without a resource name, such as one from View.generateViewId, so in that case I use the id in hexadecimal. A view with NO_ID is described as "(no id)". The ratings are written as 'good', 'bad' and 'none' instead of relying on how Evaluation prints itself. For example, a first click on the bad button of a view without an id gives "ProofreadEvaluationView (no id): onChanged failed for the rating 'bad', showing 'none' again".

bindListener keeps its behaviour, since what listener.onChange() throws arrives through onChanged anyway; I only say so in a comment there. It does not touch onChangeFailed, so binding again keeps the handler. Tests should use a throwing onChanged and pin down the restored rating, the message and the cause, once with a handler and once without. They should also check that the handler already reads the old rating, that a listener which succeeds still reads the new rating while onChanged runs, and that onChangeFailed stays silent in that case. One case with a generated id should confirm that the original exception is still the cause.

@@ -3,11 +3,14 @@
  * that value and then calls onChanged, and the property setter restyles both buttons through
  * updateButtons. The companion's static extension functions let outside code set the value, read
  * it back and turn an InverseBindingListener into onChanged, so a two-way binding can push values
- * in and pull them after each click.
+ * in and pull them after each click. If onChanged throws, the click is undone: the rating from
+ * before it comes back, and the error goes to onChangeFailed or, without such a handler, leaves
+ * the click as an IllegalStateException.
  */
 package com.torberex.app.widgets
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -24,9 +27,17 @@
 
     /**
      * Called after every click, even when the same button is clicked again and the value does not
-     * change; setting selectedEvaluation from code never calls it.
+     * change; setting selectedEvaluation from code never calls it. If it throws, the view goes
+     * back to the rating it had before the click.
      */
     var onChanged: (() -> Unit)? = null
+
+    /**
+     * Called when onChanged throws, with the rating that was refused and an error that names this
+     * view and has the original exception as its cause. selectedEvaluation already holds the old
+     * rating again at that point. While this is null, the error is thrown out of the click.
+     */
+    var onChangeFailed: ((Evaluation, IllegalStateException) -> Unit)? = null
 
     var selectedEvaluation: Evaluation = Evaluation.NoEvaluation
         set(value) {
@@ -48,18 +59,46 @@
         attrs,
         defStyleAttr
     ) {
-        binding.btnBad.setOnClickListener { onBadClicked(it) }
-        binding.btnGood.setOnClickListener { onGoodClicked(it) }
+        binding.btnBad.setOnClickListener { onRatingClicked(Evaluation.BadEvaluation) }
+        binding.btnGood.setOnClickListener { onRatingClicked(Evaluation.GoodEvaluation) }
     }
 
-    private fun onBadClicked(v: View) {
-        selectedEvaluation = Evaluation.BadEvaluation
-        onChanged?.invoke()
+    private fun onRatingClicked(evaluation: Evaluation) {
+        val previous = selectedEvaluation
+        // Set before the call, because the listener reads the new rating from this view.
+        selectedEvaluation = evaluation
+        try {
+            onChanged?.invoke()
+        } catch (e: Exception) {
+            // Undone before the handler runs, so that it sees the old rating and may set another.
+            selectedEvaluation = previous
+            val error = IllegalStateException(changeFailedMessage(evaluation, previous), e)
+            val handler = onChangeFailed ?: throw error
+            handler(evaluation, error)
+        }
     }
 
-    private fun onGoodClicked(v: View) {
-        selectedEvaluation = Evaluation.GoodEvaluation
-        onChanged?.invoke()
+    private fun changeFailedMessage(refused: Evaluation, restored: Evaluation): String {
+        return "ProofreadEvaluationView ${viewName()}: onChanged failed for the rating " +
+            "'${ratingName(refused)}', showing '${ratingName(restored)}' again"
+    }
+
+    private fun ratingName(evaluation: Evaluation): String {
+        return when (evaluation) {
+            Evaluation.GoodEvaluation -> "good"
+            Evaluation.BadEvaluation -> "bad"
+            else -> "none"
+        }
+    }
+
+    private fun viewName(): String {
+        if (id == View.NO_ID) return "(no id)"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids from View.generateViewId have no resource name.
+            "0x" + Integer.toHexString(id)
+        }
     }
 
     private fun resetButtonStyle(view: TextView) {
@@ -101,6 +140,9 @@
 
         @JvmStatic
         fun ProofreadEvaluationView.bindListener(listener: InverseBindingListener) {
+            // What onChange throws is treated like any error from onChanged: the old rating comes
+            // back and onChangeFailed is told. That handler is not touched here, so binding again
+            // keeps it.
             onChanged = { listener.onChange() }
         }
 
